Verdicts, power data and virus descriptions saved in the local security cache are never removed, however old they get, so the cache can only grow as packages come and go. Please add an option, setRetentionDays(int days), that makes the cache drop saved rows older than that many days as part of normal saving. It must stay off unless it is called, and zero or a negative value turns it off again. A verdict still within its lifetime must not be lost, nor a description that a kept verdict needs. Trust entries stay untouched, and failed cleanup must not fail the save.

The class already has a notion of age, but only as lifetimes: ttlMillis, shortTtlMillis and virusTtlMillis, the last being 21600000 ms for virus entries. These decide when an answer is too old to trust. None of them leads to a row being deleted. saveQueryResults takes a handle, calls writeQueryResults, releases the handle and returns the result, and no step on that path looks at the age of what is already stored. A package that was scanned once and then uninstalled probably leaves its rows behind for good.

What is missing is therefore a second, longer limit: not when a row should be refreshed, but when it is no longer worth keeping. I want it to be an option, because an old verdict can still have some value to a device that is offline. A lookup that finds a stale row probably still hands back its verdict along with a stale mark, while a deleted row is a plain miss. Whoever configures the cache should make that choice, so retentionMillis starts at 0 and nothing changes for callers who never touch it.

setRetentionDays sits next to setExpireDays and uses the same arithmetic, including the 24L factor, so 30 days gives 2592000000 ms without int overflow. Zero has to mean something different here, though. For retention, "off" is a real state and the default one, so zero and negative values switch the cleanup off. The comment on the method says so, since the two setters stand side by side.

The cleanup belongs in saveQueryResults. The cache grows only through saving, so saving is the moment to trim it, and the handle is already held and counted in activeQueries at that point, which keeps clearIfIdle from disposing the database underneath. A separate public method would work too, but every owner would then need to remember to schedule it. Running it in the background would bring in threading that this class does not otherwise need.

I keep the cleanup out of the write transaction. If the deletes shared it, a failing delete would roll back fresh verdicts, which is a poor trade. So purgeExpiredRows runs only after writeQueryResults returns true, opens its own transaction, and catches and prints its own exceptions. saveQueryResults still returns what the write returned. A failed purge leaves lastPurge alone, so the next successful save tries again.

Age has to be measured from lastUpdate and not from the wall clock, because lastUpdate is the timestamp on saved rows and the reference for staleness. Mixing in System.currentTimeMillis() would judge rows by a different clock from the one that stamped them. The consequence is that setLastUpdate now also moves the retention window, and its comment has to say that. A lastUpdate of 0, or one so small that the cutoff is not positive, yields no purge at all.

The most important guard is against a retention window shorter than a lifetime. Nothing stops someone from asking for 1 day of retention while ttlMillis is 864000000 ms, which is 10 days, and that would delete verdicts that still count as fresh. getPurgeCutoff therefore takes the largest of the retention and all three lifetimes. It does so when the purge runs, so the order in which setExpireDays and setRetentionDays are called does not matter.

Take lastUpdate at 1700000000000 and setRetentionDays(30). The cutoff is 1697408000000. A verdict stamped 1690000000000 sits in the database after a save under the present lines, and would after any number of further saves. Under the new lines the next successful save deletes it. A verdict stamped exactly 1697408000000 stays, because the comparison is strictly less than, so a row goes only once its age exceeds the limit.

Now take the same lastUpdate with setRetentionDays(1) and the lifetime of 10 days. The window is raised to 864000000 ms and the cutoff becomes 1699136000000. A row three days old, stamped 1699740800000, survives even though the caller asked for one day. Without the floor it would have been deleted while a lookup could still rely on it. The present lines keep it as well, but only because they keep everything.

Rows with a timestamp of 0 need a decision. Their age is unknown, and a bare comparison with the cutoff would treat them as the oldest rows of all. The staleness rules probably treat some of them as fresh, so I restrict the deletes to time above 0. The number goes into the condition as a literal and not as a bound argument: SQLiteDatabase.delete binds strings, and comparing a string with an integer depends on the column's declared type, which would still have to be checked. The value is a long computed here, so nothing from outside reaches the SQL.

Descriptions are the subtle part. One description row can serve many verdicts, and a verdict saved without description text probably does not refresh its timestamp. Deleting by age alone could strip the text from a recent virus verdict. So verdicts go first, and then only old descriptions that no remaining verdict refers to. Descriptions are keyed by the name that trimToThirdSegment produces, so the condition compares whole dotted prefixes: a verdict named "a.b.c.d" protects the description "a.b.c", while "a.b.cx" does not.

Three deletes that probably scan their tables are too much to repeat on every save, so lastPurge remembers the reference time of the last completed purge and another one waits until lastUpdate has moved by at least 86400000 ms. The difference is taken as an absolute value, so a clock set backwards does not block cleanup for long. setRetentionDays resets lastPurge to 0, which lets a new window take effect at the next save. If that call races with a purge that is just finishing, the new window may wait one more interval, which I accept.

Only the three cache tables are named. trustapp holds a trust status per package, which is a decision and not a cached answer, so age is no reason to drop it, and the comments say so. The high-frequency database is read-only and is not involved. The comments on lastUpdate and at the top of the class gain the extra role of that timestamp.

A test should pin down that with no call to setRetentionDays an old row is still there after a save. With 30 days it should check rows just before, at and after the cutoff in both securityquery and powerquery, and a row with time 0. It should also cover a retention shorter than ttlMillis, an old description whose verdict is recent, an old description whose verdict goes in the same purge, an untouched trustapp row, and a second save within a day that deletes nothing more. Finally, setRetentionDays(0) after a positive value should stop the cleanup.

@@ -6,7 +6,9 @@
  * and a separate trustapp table holds a trust status per package. Each public database call raises
  * activeQueries while it holds a handle, so clearIfIdle refuses to dispose the databases while
  * that counter is above zero. Staleness is judged against lastUpdate, which is also the timestamp
- * stored on every saved row.
+ * stored on every saved row. When setRetentionDays has set a window, saveQueryResults also deletes
+ * verdict, power and description rows that have grown older than it; trustapp rows are never
+ * deleted by age.
  */
 package com.alterel.cleancloud.core.security;
 
@@ -45,6 +47,19 @@
      * Lifetime for status 3 (virus) entries: 21600000 ms is 6 hours.
      */
     private long virusTtlMillis = 21600000;
+    /**
+     * Smallest distance between two purges, measured on lastUpdate: 86400000 ms is 1 day.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 86400000;
+    /**
+     * Age beyond which purgeExpiredRows deletes cached rows; 0 means rows are kept forever.
+     */
+    private volatile long retentionMillis = 0;
+    /**
+     * Value of lastUpdate at the last completed purge; 0 lets the next successful save purge
+     * without waiting for the interval.
+     */
+    private volatile long lastPurge = 0;
     private Context context;
     /**
      * Read without locking by fillVirusDesc and writeQueryResults; volatile so a value stored by
@@ -60,7 +75,8 @@
     private CleanCloudConfig cloudConfig = null;
     /**
      * Reference time for staleness checks and the timestamp written into each row saved by
-     * writeQueryResults; starts at construction time.
+     * writeQueryResults, and the point the retention window is counted back from; starts at
+     * construction time.
      */
     private long lastUpdate;
     private SecurityCacheDb cacheDb;
@@ -269,6 +285,11 @@
             return false;
         }
         boolean result = writeQueryResults(db.database, records);
+        // Runs after the write transaction has ended, so a failed purge neither rolls back the
+        // new verdicts nor changes the returned value.
+        if (result) {
+            purgeExpiredRows(db.database);
+        }
         cacheDb.releaseHandle(db);
         activeQueries.decrementAndGet();
         return result;
@@ -284,13 +305,30 @@
         ttlMillis = (days * 24L * 60 * 60 * 1000);
     }
 
+    /**
+     * Sets how many days cached rows are kept before a successful saveQueryResults deletes them.
+     * Unlike setExpireDays, zero is not ignored: zero or a negative value turns the deletion off,
+     * which is also the default. A window shorter than one of the entry lifetimes is raised to
+     * that lifetime when the purge runs, so no entry is deleted while it is still fresh.
+     */
+    public void setRetentionDays(int days) {
+        if (days <= 0) {
+            retentionMillis = 0;
+            return;
+        }
+        retentionMillis = (days * 24L * 60 * 60 * 1000);
+        // The new window applies from the next save, even if a purge ran a moment ago.
+        lastPurge = 0;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
 
     /**
      * Also sets the timestamp stored by later writes, because writeQueryResults uses
-     * getLastUpdate() as its current time.
+     * getLastUpdate() as its current time, and moves the retention window of setRetentionDays,
+     * which ends at the same value.
      */
     public void setLastUpdate(long t) {
         lastUpdate = t;
@@ -853,6 +891,68 @@
         return true;
     }
 
+    /**
+     * Returns the time before which rows may be deleted, or 0 when no purge should run now.
+     */
+    private long getPurgeCutoff(long now) {
+        long keepMillis = retentionMillis;
+        // A lastUpdate of 0 disables expiry in isCacheStale, so it disables the purge as well.
+        if (keepMillis <= 0 || 0 == now) {
+            return 0;
+        }
+        // The absolute value keeps a reference time that was moved backwards from blocking the
+        // purge until it has caught up again.
+        if (Math.abs(now - lastPurge) < PURGE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // Rows inside any of the lifetimes may still be fresh, so the window never gets shorter
+        // than the longest of them.
+        keepMillis = Math.max(keepMillis, ttlMillis);
+        keepMillis = Math.max(keepMillis, shortTtlMillis);
+        keepMillis = Math.max(keepMillis, virusTtlMillis);
+        return Math.max(0, now - keepMillis);
+    }
+
+    /**
+     * Deletes cached rows older than the retention window in one transaction. The trustapp table
+     * is left alone, because a trust status is not a cached answer.
+     */
+    private void purgeExpiredRows(SQLiteDatabase db) {
+        long now = getLastUpdate();
+        long cutoff = getPurgeCutoff(now);
+        if (0 == cutoff) {
+            return;
+        }
+        // Rows without a timestamp have no known age and are kept. The cutoff is written as a
+        // number because delete binds its arguments as strings.
+        final String sqlExpired = "time > 0 and time < " + cutoff;
+        // Descriptions are stored under the name made by trimToThirdSegment, so a verdict uses one
+        // when its own name equals that name or continues it after a dot.
+        final String sqlUnusedDesc = " and not exists (select 1 from securityquery where " +
+                "substr(securityquery.virus_name || '.', 1, length(virusdesc.virusname) + 1) " +
+                "= virusdesc.virusname || '.')";
+        try {
+            db.beginTransaction();
+            // Verdicts go first, so a description whose last verdict is deleted here can be
+            // deleted in the same purge.
+            db.delete("securityquery", sqlExpired, null);
+            db.delete("powerquery", sqlExpired, null);
+            db.delete("virusdesc", sqlExpired + sqlUnusedDesc, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // lastPurge stays as it was, so the next successful save tries again.
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        lastPurge = now;
+    }
+
     // The stored status keeps one byte per package type; status 2 is always kept in the lowest byte.
     int extractStatusByte(int bits, int pkgType) {
         // Byte 0 serves types other than 1 and 2, byte 1 type 1 and byte 2 type 2, but a 2 in byte
